Decoding a picture only recognises codes drawn dark on a light background. A QR code printed the other way round, with light modules on a dark background as on dark-themed screens and posters, comes back as null, as if no code were there. Such QR codes should be read too. Pictures that decode today must keep giving the same text, and pictures without a code must still give null.

decode copies the bitmap's pixels into an RGBLuminanceSource, binarizes it with HybridBinarizer and hands it once to a MultiFormatReader without hints. Any ReaderException becomes null. The weakness is that only one polarity is ever tried. The QR detector looks for finder patterns whose dark, light, dark, light, dark runs are in the ratio 1:1:3:1:1. In a light-on-dark code those runs have their colours swapped, so the finder patterns are not located, the reader ends in a ReaderException, and the caller cannot tell a perfectly sharp code from a picture of a wall.

ZXing's luminance sources already offer invert(), which presents the same pixels with the brightness flipped, so I don't need to rewrite the pixel array or build a second bitmap. I make the inverted attempt only where null is returned today, in the ReaderException branch. That ordering matters: anything the first pass reads returns before the second pass exists, so present results keep their text, and only failures pay for more work. Running the inverted pass first, or comparing both results, would put existing answers at risk for no gain.

For the second pass I use QRCodeReader and not another MultiFormatReader. The function's own comment promises the text of a QR code, and the hintless reader tries every format it supports, linear barcodes included. Letting all of those loose on a flipped photograph would raise the chance of a spurious short number where the answer is null today. A QR code has finder patterns and error correction, so a false hit is far less likely. The consequence is that inverted barcodes of other kinds stay unread, which fits the request. QRCodeReader reports its failures as ReaderException subclasses, so the same catch turns them into null.

Take a clean QR code holding "hello", with white modules (0xFFFFFFFF) on black (0xFF000000). The source sees luminance 255 for the modules and 0 for the background. Under the present lines the read fails and decode gives null. Under the new lines the first read fails in the same way, the inverted source shows 0 for the modules and 255 for the background, and decode gives "hello". The same code in black on white gives "hello" from the first read, both now and afterwards. A plain grey bitmap fails both reads and still gives null.

The signature of decode stays a single Bitmap parameter, because XYMPActionHandler passes it as a function reference and hands the result to callback.success. That caller now gets text for inverted codes where it got null, which is the wanted difference. A picture with no code costs one extra QR pass, probably acceptable for a single picture, though it is worth checking on large images if the call runs on the main thread. A test should pin down four cases: a normal code, its colour-swapped twin giving equal text, a blank bitmap giving null, and a dark-on-light linear barcode that still reads through the first pass.

@@ -26,6 +26,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.WriterException
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -94,17 +95,29 @@
             permission.launch(Manifest.permission.CAMERA)
         }
 
-        /** 图中的二维码文字，没有为 null */
+        /** 图中的二维码文字，深底浅色的二维码也识别，没有为 null */
         @JvmStatic
         fun decode(bitmap: Bitmap): String? {
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             // RGBLuminanceSource takes the ARGB pixels. MultiFormatReader with no hints tries each
-            // format it supports, and a ReaderException, including the case where no code is
-            // found, becomes null.
+            // format it supports, but only as dark on light. A ReaderException, including the case
+            // where no code is found, leads to a second attempt with the brightness flipped.
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
             return try {
                 MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+            } catch (e: ReaderException) {
+                decodeInverted(source)
+            }
+        }
+
+        /** 深底浅色的二维码文字，没有为 null */
+        private fun decodeInverted(source: RGBLuminanceSource): String? {
+            // Only QR codes are tried here: the linear formats carry little redundancy and could
+            // misread a flipped photo that holds no code at all.
+            val inverted = BinaryBitmap(HybridBinarizer(source.invert()))
+            return try {
+                QRCodeReader().decode(inverted).text
             } catch (e: ReaderException) {
                 null
             }
